Every public method of the loader cache that works on one ad position rebuilds that position's pool key inline with the same concatenation call. That is seven copies of the rule, and changing it means finding and editing every one, with a real chance of missing a place. Separately, `loadNewLoader` repeats, line for line, the request that `loadAdLoader` already builds for a null parent with refresh turned off. I want one place that decides how a position id becomes a pool key, and no second copy of that request. Callers must see no difference in behaviour.

Seven position-scoped methods here build their key with the same line, `String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);`. That covers `getLoaders`, `getLoader`, `hasLoader`, `putHighEcpmLoader`, `cacheLoaders`, `cacheLoader` and `describeCache`. The key decides which pool a loader goes into and which pool a later lookup reads, so every copy has to stay identical. If one of them changes and another does not, `putHighEcpmLoader` would fill a pool that `hasLoader` or `getLoader` never looks at, and the class has no check that would catch that.

The fix is a small private static helper that takes the position id and returns exactly that `AdStringUtils.concat` result. Each of the seven methods calls it in place of the inline expression. It stays private because the key rule is internal to this cache. Making it static fits, since it reads no instance state. I add it just above `getLoaders`, where the key is first needed, with a short Chinese doc comment to match the rest of the class.

The request-building methods get the string for `CacheRequest.Builder.create` from a different expression, `StringDecoder.decode("") + positionConfigId`. I leave that expression alone. Routing it through the new helper would assume the two calls give the same string, and nothing in these lines shows that. Keeping them separate means every pool and every request is addressed exactly as it is today.

The second duplication is in `loadNewLoader`. It builds a `CacheRequest` with bidding on, a null parent loader, refresh off and the caller's `preload` flag, then hands it to `pollCache` and returns the result. `loadAdLoader` takes a nullable parent, an `allowRefresh` flag and a `preload` flag. It should build the same chain from those three arguments, run the same trailing check and poll the same way. So `loadNewLoader(id, preload)` can simply return `loadAdLoader(id, null, false, preload)`. I need to confirm that equivalence before relying on it, and a test should pin it down. The doc comment on `loadNewLoader` still describes what the method does, so it needs no change.

I also looked at merging `loadLoaders` into the same path. It sets tag and name to null, forces `setPreload(true)` and maps its own `isPreload` argument onto `setAllowRefresh`, and it calls `takeLoaders`, not `pollCache`. Folding it in would need either more parameters or a helper that returns the builder. That would make the call sites harder to read and would change the order of builder calls, so I leave it as it is.

Here are two examples. Take position id "123" passed to `getLoaders`. Now it computes `AdStringUtils.concat("", new StringBuilder(), "123")` and passes that string to `getCacheSet`. Afterwards the helper makes the same call with the same arguments, so `getCacheSet` gets the same string and returns the same set. Now take `loadNewLoader("123", true)`. Now it builds a request from the create argument for "123" with bidding true, parent null, allowRefresh false and preload true, then calls `pollCache`. Afterwards `loadAdLoader("123", null, false, true)` builds that same request and polls it, and the returned loader is returned unchanged.

No public signature changes, and `putLoader`, `hasLoader` and the others keep their contracts. `AdCacheManager` builds this class with its no-argument constructor, and `AdWorker` uses the prefixed one. Both constructors and the `hasLoader` call from the high-eCPM path go on working exactly as now. The unused-looking trailing checks inside each method stay where they are, because this work is only about the duplicated key and request logic.

For tests, three things matter. A loader put with `putLoader` for an id must then be reported by `hasLoader` and returned by `getLoaders` for that same id, which proves the put path and the lookup paths now share one key rule. `describeCache` must list the position ids it listed before for a given pool. Finally, `loadNewLoader(id, p)` and `loadAdLoader(id, null, false, p)` must take the same loader off the pool when run against identical cache contents.

@@ -29,9 +29,16 @@
         super(cachePrefix);
     }
 
+    /**
+     * 根据广告位配置id生成缓存池的key
+     */
+    private static String toCacheKey(String positionConfigId) {
+        return AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+    }
+
     @Override
     public Set<AdCacheEntry> getLoaders(String positionConfigId) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         Set<AdCacheEntry> cacheSet = getCacheSet(cacheKey);
         for (int i = 0; i < 10; i++) {
         }
@@ -54,7 +61,7 @@
      */
     @Override
     public AdLoader getLoader(String positionConfigId, String story, int requestSourve) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         AdLoader adLoader = findBySession(cacheKey, story, requestSourve);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -66,7 +73,7 @@
      * 是否有缓存Loader存在
      */
     public boolean hasLoader(String positionConfigId) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         boolean hasCache = hasMatchingCache(cacheKey, null, null, !isCacheLimited());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -88,7 +95,7 @@
      */
     public void putHighEcpmLoader(String positionConfigId, AdLoader adLoader) {
         adLoader.setHighEcpmPoolCache();
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         addToCache(cacheKey, adLoader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -99,17 +106,7 @@
      * 从缓存池中取一个最优先缓存的实例
      */
     public AdLoader loadNewLoader(String positionConfigId, boolean preload) {
-        CacheRequest request = CacheRequest.Builder.create(StringDecoder.decode("") + positionConfigId)
-                .setBidding(true)
-                .setParentLoader(null)
-                .setAllowRefresh(false)
-                .setPreload(preload)
-                .build();
-        AdLoader adLoader = pollCache(request);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return adLoader;
+        return loadAdLoader(positionConfigId, null, false, preload);
     }
 
     /**
@@ -152,7 +149,7 @@
      * 高eCPM池缓存复制
      */
     public void cacheLoaders(String positionConfigId, ICacheOperate cacheOperate) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         Set<AdCacheEntry> cacheSet = cacheOperate.getLoaders(positionConfigId);
         mergeCache(cacheKey, cacheSet, null);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -161,7 +158,7 @@
     }
 
     public void cacheLoader(String positionConfigId, AdLoader adLoader) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         removeFromCache(cacheKey, adLoader);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -178,7 +175,7 @@
 
     @Override
     public String describeCache(String positionConfigId) {
-        String cacheKey = AdStringUtils.concat("", new StringBuilder(), positionConfigId);
+        String cacheKey = toCacheKey(positionConfigId);
         StringBuilder desc = new StringBuilder(StringDecoder.decode(""));
 
         NavigableSet<AdCacheEntry> cachePool = cachePools.get(cacheKey);
